In the RTF output, an item whose state is Changed is written in exactly the same style as an ordinary line. Added lines are blue and deleted lines are red with strike-through, but a changed item looks like any unchanged line around it, so the reader cannot find modifications without comparing text by hand. Changed items should get their own colour, so all three states can be told apart at a glance. Callers should also be able to print a changed line directly, the same way they can print added or deleted lines. Indentation and font should stay the same as for the other styles.

Today the context keeps four attribute sets, normalAttrs, boldAttrs, addAttrs and deleteAttrs. All four share the SansSerif family set in init. The added set gets a blue foreground, and the deleted set gets red with strike-through. The println overload that takes an XPSItem.ItemState sends STATE_Added to printAddedln and STATE_Deleted to printDeletedln. STATE_Changed goes to the plain println, which inserts the text with normalAttrs. Its own comment says so: changed items print in the normal style.

That is the gap. The comment in init explains that colours are there so a change can be read without a legend. That only works for two of the three states. A changed item comes out in black with no decoration, the same as the unchanged context lines that println writes. In a long report of differences, the modified entries are the hardest to spot.

The obvious shortcut would be to send STATE_Changed to boldAttrs, which is kept up to date by setIndentLevel but never used by any print method here. I would rather not take it. Bold is a weight, not a state marker. Some caller may well want it later for headings, and tying it to Changed would leave no plain bold style for that. A separate attribute set follows the pattern the file already uses for added and deleted lines, and keeps each state's look in one place.

So I introduce changeAttrs next to the other sets. In init it gets the same fontFamily and a dark orange foreground, new Color(204, 102, 0). That colour is clearly different from both the blue and the red, and it reads as "modified" rather than "removed". It needs no strike-through or bold. The Color import is already there. A new public printChangedln mirrors printAddedln and printDeletedln exactly: it inserts the line plus "\n" at doc.getLength() with changeAttrs, and silently returns on BadLocationException. The STATE_Changed case in the switch then calls printChangedln instead of println. The default branch still prints nothing.

Indentation has to follow along. setIndentLevel sets the left indent on every attribute set, so it gains a line for changeAttrs with the same indentLevel * 4. Without that, changed lines would stay at the left margin while everything around them indented. The field comment at the top says four sets change together, and the switch comment says changed items are printed normally. Both become false, so I rewrite them to say five sets and to describe each state's style. The colour comment in init also gains the changed case.

Here is an example with indentLevel at 2. Today println(STATE_Changed, "Width") inserts "Width\n" with normalAttrs: SansSerif, default black, left indent 8. After the change it inserts the same text with changeAttrs: SansSerif, dark orange, left indent 8. A call with STATE_Added is untouched and still comes out blue at indent 8. A state outside the three still inserts nothing. The plain println(String) still uses normalAttrs, so context lines keep their look.

The method is new on this class only. It should not clash with anything in PrintContext, but that still has to be checked. The base class probably declares the print methods that each implementation provides. If it does, adding printChangedln there and to any other implementation is a separate step. The construction path is the base class returning new PrintContext_RtfImpl(), which is unaffected: the constructor still just calls init.

A test should build the context, call println with STATE_Changed, and read the character attributes at offset 0 of doc. It should expect the orange foreground, SansSerif, and no strike-through. After incIndent twice and another changed line, the second paragraph's left indent should be 8. The test should also confirm that added, deleted and plain lines keep their existing attributes.

@@ -13,8 +13,8 @@
 class PrintContext_RtfImpl extends PrintContext
 {
     /**
-     * The four attribute sets below share one font family and differ only in weight, colour and
-     * strike-through. setIndentLevel changes all four together.
+     * The five attribute sets below share one font family and differ only in weight, colour and
+     * strike-through. setIndentLevel changes all five together.
      */
     RTFEditorKit    rtf = new RTFEditorKit();
     String          fontFamily = "SansSerif";
@@ -22,6 +22,7 @@
     SimpleAttributeSet boldAttrs = new SimpleAttributeSet();
     SimpleAttributeSet addAttrs = new SimpleAttributeSet();
     SimpleAttributeSet deleteAttrs = new SimpleAttributeSet();
+    SimpleAttributeSet changeAttrs = new SimpleAttributeSet();
 
     PrintContext_RtfImpl()
     {
@@ -41,13 +42,15 @@
         StyleConstants.setFontFamily(boldAttrs, fontFamily);
         StyleConstants.setFontFamily(addAttrs, fontFamily);
         StyleConstants.setFontFamily(deleteAttrs, fontFamily);
+        StyleConstants.setFontFamily(changeAttrs, fontFamily);
 
         StyleConstants.setBold(boldAttrs, true);
-        // Added lines are blue and deleted lines are red with strike-through, so a change can be
-        // read without a legend.
+        // Added lines are blue, deleted lines are red with strike-through and changed lines are
+        // dark orange, so a change can be read without a legend.
         StyleConstants.setForeground(addAttrs, Color.blue);
         StyleConstants.setForeground(deleteAttrs, Color.red);
         StyleConstants.setStrikeThrough(deleteAttrs, true);
+        StyleConstants.setForeground(changeAttrs, new Color(204, 102, 0));
     }
 
 
@@ -78,7 +81,7 @@
      */
     public void println(XPSItem.ItemState itemState, String line)
     {
-        // Changed items print in the normal style. Any state other than Added, Deleted or Changed
+        // Added, Deleted and Changed items each print in their own style. Any other state
         // prints nothing.
         switch (itemState)
         {
@@ -89,7 +92,7 @@
                 printDeletedln(line);
                 break;
             case STATE_Changed:
-                println(line);
+                printChangedln(line);
                 break;
             default:
                 break;
@@ -130,6 +133,23 @@
         }
     }
 
+    /**
+     * print a line to the output in "Changed" format (color applied)
+     * 
+     * @param line
+     */
+    public void printChangedln(String line)
+    {
+        try
+        {
+            doc.insertString(doc.getLength(), line + "\n", changeAttrs);
+        }
+        catch (BadLocationException e)
+        {
+            return;
+        }
+    }
+
 
     /**
      * increase the current indentation level
@@ -163,6 +183,7 @@
         StyleConstants.setLeftIndent(boldAttrs, indentLevel * 4);
         StyleConstants.setLeftIndent(addAttrs, indentLevel * 4);
         StyleConstants.setLeftIndent(deleteAttrs, indentLevel * 4);
+        StyleConstants.setLeftIndent(changeAttrs, indentLevel * 4);
 
     }
 
